When a web page calls `comment.updateArticleInfo` without a `field_type`, or with one that is not a number, the app broadcasts an article like that nobody made. When the number has no native event, such as 6 or 16, a broadcast still goes out with no event name in it. Native listeners should receive only updates that the page really named.

Such calls should broadcast nothing. The page should still get the same OK answer, an explicit 0 should still mean a like, and every field type supported today should keep its event name.

The article-update branch turns a number sent by a web page into a native event name and posts it as `broadcast_event_from_h5`. The only gate in front of that post is whether `data` exists. Once there is a `data` object, something is always posted, whether or not the page said which kind of update it was. I see two separate ways for that to go wrong, and both come from how `field_type` is read and mapped.

The first is the default. `data.optInt("field_type")` returns 0 when the key is absent, and 0 is also the real code for `EVENT_ARTICLE_LIKE`. The two meanings collapse into one, so a page that forgets the field announces a like. The same fallback applies when the value cannot be read as a number, for instance the text "like" or a JSON null. A typo on the page therefore becomes a plausible but false state change, which is worse than an obvious failure.

The second is the end of the chain. `event` starts as null and there is no final else, so a number that no branch lists leaves it null. Execution then carries on to `bundle.putString("key_event", event)` and the bundle goes out with a null name. Listeners probably compare that name against the events they know, so at best they ignore it, and at worst one of them calls a method on it and crashes. Either way the broadcast tells nobody anything.

Two inputs make this concrete. With `data` equal to `{"input_params":{"id":"7"}}`, the present lines read 0, choose `EVENT_ARTICLE_LIKE` and post it with the map built from `input_params`. With `data` equal to `{"field_type":16}`, they match nothing and post a bundle whose `key_event` is null. Under the new lines the first reads -1 and the second reads 16, the lookup returns null for both, and neither reaches the post.

What I want is one question that settles both cases: does this call name a native event? If the answer is a non-null name, post it, otherwise do not. That makes the event name the gate, in place of the mere presence of `data`. It also folds the missing `data` case into the same condition, since the name is simply null there too, and the body that builds the bundle keeps its shape and depth.

For the default I pass -1 to `optInt`. It has to be a value that never maps to an event, and the existing codes run from 0 to 25 with gaps, so a negative number is safely outside them. Checking `data.has("field_type")` first looks like the obvious alternative, but it only covers absence. A present but unreadable value would still fall back to 0 and still announce a like. The explicit default covers both with one call, and a page that literally sends -1 is treated as unknown, which is right.

The mapping itself I would rather hold as a table than as the long if/else chain. The smallest fix would keep the chain and wrap the post in a null check, and that would work. But the chain hides the very fact this bug turns on, namely which codes are known, behind twenty comparisons and a variable that silently stays null. In a map, "not listed" and "no event" are the same thing by construction, and adding a code later means adding one entry with no further branch to get right. The table is a private static map filled once while the class initialises and only read afterwards, so it brings no ordering or threading concern.

The risk in moving the mapping is a slip in transcription, so the entries must match the chain pair by pair. Most names follow the `EVENT_` pattern, but two do not: 11 is `update_shop_rate_result` and 14 is `event_type_update_user_info`. Those stay exactly as they are, since listeners presumably match on the literal text. The gaps at 6, 15 to 17, 20 and 21 stay gaps. I have no basis for inventing names for them, and leaving them out is what makes them silent.

The answer to the page needs a decision as well. It gets OK with an empty string today, even when `data` is missing and nothing is posted. An error status for unknown types would be more informative, but it would alter what pages already receive, and a page that treats a non-OK answer as fatal could break over an update nobody was using. I keep the OK answer and say so in a comment next to it, so the next reader does not take it for proof that something was broadcast.

There is one behaviour a page could notice. If some page leaves out `field_type` on purpose and relies on getting a like, it loses that broadcast and has to send 0. I consider that reliance accidental, but it is worth a check of the pages that call this API before release. Numeric strings are not affected: `optInt` still turns "9" into 9, so such a page still gets `EVENT_LIST_COLLECT`. I also leave the handling of an absent `input_params` alone, as it goes to `BroadcastEvents.toMap` just as before, and it is a different question from which event was named.

Nothing changes for whoever creates the handler. `RegisterJSAPIHandlerTask` builds it with the no-argument constructor, and that still works because the table is static and private. The descriptive comments do need care: the one saying that a missing field type maps to a like, and that unlisted values are posted with a null name, would become false, so it has to be rewritten. The class comment should also state when an article update is broadcast.

A test should pin the boundary between named and unnamed updates. An explicit 0 posts `EVENT_ARTICLE_LIKE`, while an absent field, a JSON null and a non-numeric text post nothing. Codes 6, 16 and 26 post nothing, and 25 still posts `EVENT_GET_SPECIAL_DISCOUNT`. I would also run through all twenty listed codes and compare each name literally, because that is where a copying mistake would show. In every one of these cases, including a call with no `data`, the callback should receive a single OK result.

@@ -2,8 +2,9 @@
  * Answers web-page bridge calls for the comment panel, article and user state broadcasts, and
  * info-flow page signals. `execute` matches `apiName` case-insensitively. The comment panel branch
  * hands the callback to `CommentDialogs`, which answers later. The cache-clear and article-update
- * branches answer OK at the end of the call. The info-flow branches only post events tagged with
- * the calling window id and never answer.
+ * branches answer OK at the end of the call. An article update is broadcast only when its field
+ * type names a native event. The info-flow branches only post events tagged with the calling
+ * window id and never answer.
  */
 package com.uc.platform.home.jsapi;
 
@@ -20,7 +21,36 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentJsSdkHandler implements IJsSdkHandler {
+
+    // Maps the H5 field type to the native event name. A type that is not listed has no event.
+    private static final Map<Integer, String> FIELD_TYPE_EVENTS = new HashMap<>();
+
+    static {
+        FIELD_TYPE_EVENTS.put(0, "EVENT_ARTICLE_LIKE");
+        FIELD_TYPE_EVENTS.put(1, "EVENT_USER_FOLLOW");
+        FIELD_TYPE_EVENTS.put(2, "EVENT_SHOP_WANNA");
+        FIELD_TYPE_EVENTS.put(3, "EVENT_SHOP_EAT");
+        FIELD_TYPE_EVENTS.put(4, "EVENT_USER_FANS");
+        FIELD_TYPE_EVENTS.put(5, "EVENT_VPS_RESULT");
+        FIELD_TYPE_EVENTS.put(7, "EVENT_ARTICLE_DELETE");
+        FIELD_TYPE_EVENTS.put(8, "EVENT_ARTICLE_ADD");
+        FIELD_TYPE_EVENTS.put(9, "EVENT_LIST_COLLECT");
+        FIELD_TYPE_EVENTS.put(10, "EVENT_ARTICLE_COMMENT");
+        FIELD_TYPE_EVENTS.put(11, "update_shop_rate_result");
+        FIELD_TYPE_EVENTS.put(12, "EVENT_ARTICLE_SHOP_SELECT");
+        FIELD_TYPE_EVENTS.put(13, "EVENT_USER_TAG_RESULT");
+        FIELD_TYPE_EVENTS.put(14, "event_type_update_user_info");
+        FIELD_TYPE_EVENTS.put(18, "EVENT_SHOP_FANBU");
+        FIELD_TYPE_EVENTS.put(19, "EVENT_BIND_INVITE_CODE_SUCCESS");
+        FIELD_TYPE_EVENTS.put(22, "EVENT_RECEIVE_FANPIAO");
+        FIELD_TYPE_EVENTS.put(23, "EVENT_FILTER_MILLION_SHOP");
+        FIELD_TYPE_EVENTS.put(24, "EVENT_TAB_ITEM_CLICK");
+        FIELD_TYPE_EVENTS.put(25, "EVENT_GET_SPECIAL_DISCOUNT");
+    }
 
     @Override
     public final boolean shouldInvokeInMainThread(String apiName) {
@@ -47,56 +77,11 @@
             apiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, "");
         } else if (NumberParser.equalsIgnoreCase(apiName, "comment.updateArticleInfo")) {
             JSONObject data = params.optJSONObject("data");
-            // Without a "data" object nothing is posted, but the call still answers OK.
-            if(data != null) {
-                // A missing "field_type" reads as 0 and so maps to `EVENT_ARTICLE_LIKE`. Unlisted
-                // values such as 6, 15–17, 20, 21 or above 25 leave `event` null, and the bundle
-                // is still posted with a null event name.
-                int fieldType = data.optInt("field_type");
+            // A missing or non-numeric "field_type" reads as -1, which is never listed, so it
+            // cannot be mistaken for 0, the article like.
+            String event = data == null ? null : FIELD_TYPE_EVENTS.get(data.optInt("field_type", -1));
+            if (event != null) {
                 JSONObject inputParams = data.optJSONObject("input_params");
-                String event = null;
-                // Map the H5 field type to the native event name
-                if (fieldType == 0) {
-                    event = "EVENT_ARTICLE_LIKE";
-                } else if (fieldType == 1) {
-                    event = "EVENT_USER_FOLLOW";
-                } else if (fieldType == 2) {
-                    event = "EVENT_SHOP_WANNA";
-                } else if (fieldType == 3) {
-                    event = "EVENT_SHOP_EAT";
-                } else if (fieldType == 4) {
-                    event = "EVENT_USER_FANS";
-                } else if (fieldType == 5) {
-                    event = "EVENT_VPS_RESULT";
-                } else if (fieldType == 7) {
-                    event = "EVENT_ARTICLE_DELETE";
-                } else if (fieldType == 8) {
-                    event = "EVENT_ARTICLE_ADD";
-                } else if (fieldType == 9) {
-                    event = "EVENT_LIST_COLLECT";
-                }else if(fieldType == 10) {
-                    event = "EVENT_ARTICLE_COMMENT";
-                }else if(fieldType == 11) {
-                    event = "update_shop_rate_result";
-                }else if(fieldType == 12) {
-                    event = "EVENT_ARTICLE_SHOP_SELECT";
-                }else if(fieldType == 13) {
-                    event = "EVENT_USER_TAG_RESULT";
-                }else if(fieldType == 14) {
-                    event = "event_type_update_user_info";
-                }else if(fieldType == 18) {
-                    event = "EVENT_SHOP_FANBU";
-                }else if(fieldType == 19) {
-                    event = "EVENT_BIND_INVITE_CODE_SUCCESS";
-                }else if (fieldType == 22) {
-                    event = "EVENT_RECEIVE_FANPIAO";
-                } else if (fieldType == 23) {
-                    event = "EVENT_FILTER_MILLION_SHOP";
-                } else if (fieldType == 24) {
-                    event = "EVENT_TAB_ITEM_CLICK";
-                } else if (fieldType == 25) {
-                    event = "EVENT_GET_SPECIAL_DISCOUNT";
-                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("key_event", event);
@@ -105,6 +90,7 @@
                 bundle.putSerializable("key_data", BroadcastEvents.toMap(inputParams));
                 new NavigationImpl().post("broadcast_event_from_h5", bundle);
             }
+            // The call answers OK even when no event was named and nothing was posted.
             apiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, "");
         } else if (NumberParser.equalsIgnoreCase(apiName, "infoflow.onPageReady")) {
             Bundle config = new Bundle();
